The status holder states its rules over and over. The accepted-range test (0 to 5, but never 2) is written out three times. The default computation (3 when the session settings entry is writable, otherwise 1, and always marking paused) is written three times. The override that clears paused and stores a value appears four times, and the "jagdx" support-level rule three times. Every read repeats the stored-value arithmetic.

A change to any rule today has to be made in several places that can drift apart. The tag stripping is tied to the script stack, so it cannot be checked on a plain string.

Each rule should live in one place and every current entry point should keep its behaviour.

The class keeps one status in the inherited `value` field. It never stores the plain number. Every read multiplies by 272803509, and every write multiplies the plain number by -679503971. That pair of constants appears in `getStatusValue`, `getStatusA`, `getStatusC`, `getStatusS`, `getStatusK` and `getStatusH`. It also appears in four setters and in three normalisers. Nothing ties those copies together. One mistyped constant in a single getter would silently give a different number from the one `getStatusValue` returns. `getStatusValue` is the one the session writes into its packet buffer.

The range rule has the same problem. `clampStatus`, `normalizeStatus` and `clampStatusAgain` each test that the decoded value is below 0, above 5, or exactly 2, and if so store a default. `clampStatus` is the one the session calls on both `cacheSettings` and `widgetSettings`. The other two are the same check with different dummy arguments.

Even within the copies, the spelling differs: `clampStatus` tests `value * 272803509 == 2` while the other two write `272803509 * value == 2`. That difference is harmless, but it shows how hand-copied the rule is. Anyone tightening or loosening the accepted set has three places to find.

The default logic is tripled too. `getDefaultValue`, `fallbackValue` and `defaultValue` each set `paused = true` and ask `this.session.getSettingsAt(...)` whether the entry `isWritable((byte) 18)`. They return 3 when it is and 1 otherwise. Likewise `setValue`, `assignValue`, `storeValue` and `applyValue` each clear `paused` and encode the new value. `getSupportLevel`, `checkSupportLevel` and `querySupportLevel` each return 3 only for option 3 when `AccountModeState.getInstance(...)` reports "jagdx" as not present, and 2 otherwise.

My plan is a small private core that every public or overridden entry point delegates to. `decodedValue` and `encodeValue` hold the two multipliers, and nothing else touches them. `isAcceptedStatus` states the accepted set once, as a static function of a plain int, using named bounds 0 and 5 and the excluded value 2. `normalizeWith` runs that test on the decoded value and, when it fails, stores `getDefaultValue` of the given dummy.

`computeDefault` sets `paused` and returns the writable or read-only default, both named as constants. `overrideValue` clears `paused` and encodes. `supportLevelFor` holds the "jagdx" rule. All the existing methods stay, with their names, signatures, `@Override` markers and try/wrap blocks, because the base class and the session call them by those names.

One alternative is to keep a single method of each group and delete the rest. The overrides are abstract or virtual in `BaseCounter`, and the session calls `clampStatus`, `getStatusValue` and `setEnabledFlag` directly. I cannot drop any of them without checking every caller in the program, and the task does not ask for that. Delegation keeps every entry point and still leaves only one definition of each rule.

Another alternative is to make `normalizeStatus` and `clampStatusAgain` call `clampStatus`. That would route them through its `akd.z` wrap and change which tag an exception carries. Going through a shared private helper leaves each method's own error handling exactly as it is.

I keep the arguments that differ between copies, because I do not know what the receiving methods do with them. `getSettingsAt` receives 1281461279, 797477180 and -1849279759 from the three default methods. Each keeps passing its own number into `computeDefault` as `settingsKey`. `AccountModeState.getInstance` receives (byte) 76, 123 and 127, and each support-level method passes its own byte into `supportLevelFor`. The normalisers pass 1942090866, -1100841188 and 505533061 on to `getDefaultValue` as before, even though that method appears to ignore them. Probably nothing depends on the distinction, but keeping it costs nothing and removes any doubt.

Evaluation order also stays the same. The old condition is `3 == option && !...isPresent(...)`, so `getInstance` is only called for option 3. The helper keeps that short-circuit. In the normaliser, the old code decoded `value` up to three times within one condition. The new code decodes once, which gives the same answer because nothing changes `value` in between.

The order on the default path is also unchanged. `getDefaultValue` sets `paused` before the settings lookup, and the encoded default is stored only after it returns. So an accepted 4 still leaves `paused` untouched, and a rejected value always ends with `paused` true.

Two examples, with the settings entry writable. If the decoded value is 2, the old `clampStatus` sees `== 2` true, calls `getDefaultValue(1942090866)`, sets `paused`, gets 3 and stores `3 * -679503971`. The new `clampStatus` calls `normalizeWith(1942090866)`. There `isAcceptedStatus(2)` is false, so it stores `encodeValue(getDefaultValue(1942090866))`, which is the same encoded 3 with `paused` true. If the decoded value is 4, neither version touches `value` or `paused`, and `getStatusValue` keeps returning 4. A decoded 6 fails the upper bound in both versions. With a read-only entry it becomes 1.

The tag stripper is the other piece that cannot be checked on its own. `stripTags` pops a string from the script object stack, filters it and pushes the result back. The filtering — drop everything from '<' through the next '>', drop a stray '>' outside a tag — is buried between the stack arithmetic. I move the loop into a static `stripTagsFrom(String)` and leave `stripTags` to pop, delegate and push. For "a<b>c" the helper returns "ac". For "x<y" it returns "x". For "a>b" it returns "ab", exactly as the inline loop does today.

One detail in the stripper matters. In the old code a null entry throws from `raw.length()` before the push, so `objectStackSize` stays decremented when the wrapped error escapes. If I wrote the helper call inside the array-store expression, Java would evaluate the index first. The size would be bumped before the throw, which changes the state the failure leaves behind. So I compute the stripped string into a local first and only then push. A null still throws from the same `raw.length()` call, now inside the helper, is still wrapped with `akd.add(`, and leaves the stack size where it was.

The header comment and the comments inside the methods stay true. The rejected 2, the writable-dependent default, `paused` being set before the default and cleared by overrides, and the bracket rules are all still how the code behaves. I only reword the null remark in `stripTags`, since the length call now happens in the helper.

A test should pin `isAcceptedStatus` for -1, 0, 1, 2, 3, 4, 5 and 6. Only 0, 1, 3, 4 and 5 should pass. It should check that `clampStatus` on a stored 2 yields `getStatusValue` of 3 or 1 depending on writability, with `paused` true. It should check that each of `setValue`, `assignValue`, `storeValue` and `applyValue` clears `paused` and round-trips the number through `getStatusValue`. It should also check that `getStatusA` through `getStatusH` all agree with `getStatusValue`. For the stripper, `stripTagsFrom` on "a<b>c", "x<y", "a>b" and "" should give "ac", "x", "ab" and "". A stack-level case should confirm that `stripTags` leaves `objectStackSize` unchanged overall and puts the stripped text in the slot it popped from.

@@ -11,6 +11,13 @@
 	boolean enabled;
 	public boolean paused;
 
+	// Accepted statuses are MIN_STATUS to MAX_STATUS inclusive, except REJECTED_STATUS.
+	static final int MIN_STATUS = 0;
+	static final int MAX_STATUS = 5;
+	static final int REJECTED_STATUS = 2;
+	static final int DEFAULT_WHEN_WRITABLE = 3;
+	static final int DEFAULT_WHEN_READ_ONLY = 1;
+
 	public boolean isAvailable() {
 		return true;
 	}
@@ -25,9 +32,7 @@
 		try {
 			// A read-back value of 2 is rejected even though it lies inside 0 to 5. So 2 and 6
 			// both get the default, while 4 is kept.
-			if (value * 272803509 < 0 || 272803509 * value > 5 || value * 272803509 == 2) {
-				value = getDefaultValue(1942090866) * -679503971;
-			}
+			normalizeWith(1942090866);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "akd.z(" + ')');
 		}
@@ -38,8 +43,7 @@
 		try {
 			// Marks the value as defaulted before computing the default, which is 3 when the
 			// session's settings entry reports writable and 1 otherwise.
-			paused = true;
-			return this.session.getSettingsAt(1281461279).isWritable((byte) 18) ? 3 : 1;
+			return computeDefault(1281461279);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "akd.p(" + ')');
 		}
@@ -60,8 +64,7 @@
 	@Override
 	void setValue(int newValue, int dummy) {
 		try {
-			paused = false;
-			value = newValue * -679503971;
+			overrideValue(newValue);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "akd.o(" + ')');
 		}
@@ -69,7 +72,7 @@
 
 	public int getStatusValue(byte dummy) {
 		try {
-			return 272803509 * value;
+			return decodedValue();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "akd.f(" + ')');
 		}
@@ -83,55 +86,48 @@
 		}
 	}
 
-	public int getStatusA() { return 272803509 * value; }
+	public int getStatusA() { return decodedValue(); }
 
 	@Override
 	int fallbackValue() {
-		paused = true;
-		return this.session.getSettingsAt(797477180).isWritable((byte) 18) ? 3 : 1;
+		return computeDefault(797477180);
 	}
 
 	@Override
 	int defaultValue() {
-		paused = true;
-		return this.session.getSettingsAt(-1849279759).isWritable((byte) 18) ? 3 : 1;
+		return computeDefault(-1849279759);
 	}
 
 	@Override
 	public int checkSupportLevel(int option) {
 		// Returns 3 only for option 3 when the "jagdx" lookup reports not present. Option 3 with
 		// it present, and every other option, gives 2.
-		return 3 == option && !AccountModeState.getInstance((byte) 76).isPresent("jagdx", 733357575) ? 3 : 2;
-	}
-
-	@Override
-	public int querySupportLevel(int option) { return 3 == option && !AccountModeState.getInstance((byte) 123).isPresent("jagdx", 733357575) ? 3 : 2; }
+		return supportLevelFor(option, (byte) 76);
+	}
+
+	@Override
+	public int querySupportLevel(int option) { return supportLevelFor(option, (byte) 123); }
 
 	@Override
 	void assignValue(int newValue) {
-		paused = false;
-		value = newValue * -679503971;
+		overrideValue(newValue);
 	}
 
 	@Override
 	void storeValue(int newValue) {
-		paused = false;
-		value = newValue * -679503971;
+		overrideValue(newValue);
 	}
 
 	@Override
 	void applyValue(int newValue) {
-		paused = false;
-		value = newValue * -679503971;
+		overrideValue(newValue);
 	}
 
 	public void normalizeStatus() {
-		if (value * 272803509 < 0 || 272803509 * value > 5 || 272803509 * value == 2) {
-			value = getDefaultValue(-1100841188) * -679503971;
-		}
-	}
-
-	public void clampStatusAgain() { if (value * 272803509 < 0 || 272803509 * value > 5 || 272803509 * value == 2) value = getDefaultValue(505533061) * -679503971; }
+		normalizeWith(-1100841188);
+	}
+
+	public void clampStatusAgain() { normalizeWith(505533061); }
 
 	public void setEnabledFlag(boolean newEnabled, byte dummy) {
 		try {
@@ -142,7 +138,7 @@
 	}
 
 	public int getStatusC() {
-		return 272803509 * value;
+		return decodedValue();
 	}
 
 	boolean isEnabledAlt() {
@@ -150,7 +146,7 @@
 	}
 
 	public int getStatusS() {
-		return 272803509 * value;
+		return decodedValue();
 	}
 
 	public StatusState(ClientSession session) {
@@ -160,50 +156,90 @@
 	}
 
 	public int getStatusK() {
+		return decodedValue();
+	}
+
+	public int getStatusH() {
+		return decodedValue();
+	}
+
+	@Override
+	public int getSupportLevel(int option, byte dummy) {
+		try {
+			return supportLevelFor(option, (byte) 127);
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "akd.e(" + ')');
+		}
+	}
+
+	static final void stripTags(ClientScriptState state, int dummy) {
+		try {
+			// Pops one string. A null entry makes the stripping throw before anything is pushed,
+			// and that failure is wrapped like any other.
+			String raw = (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
+			String stripped = stripTagsFrom(raw);
+
+			// The stripped text goes back into the same slot the input was popped from.
+			state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = stripped;
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "akd.add(" + ')');
+		}
+	}
+
+	static String stripTagsFrom(String raw) {
+		StringBuilder result = new StringBuilder(raw.length());
+
+		int mode = 0; // 0 = outside a tag, 1 = inside a tag
+
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+
+			// Characters from '<' through the next '>' are dropped, brackets included. So
+			// "a<b>c" becomes "ac", an unclosed "x<y" becomes "x", and a stray '>' outside a
+			// tag is dropped too.
+			if (c == '<') {
+				mode = 1;
+			} else if (c == '>') {
+				mode = 0;
+			} else if (mode == 0) {
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	static boolean isAcceptedStatus(int status) {
+		return status >= MIN_STATUS && status <= MAX_STATUS && status != REJECTED_STATUS;
+	}
+
+	private int decodedValue() {
 		return 272803509 * value;
 	}
 
-	public int getStatusH() {
-		return 272803509 * value;
-	}
-
-	@Override
-	public int getSupportLevel(int option, byte dummy) {
-		try {
-			return 3 == option && !AccountModeState.getInstance((byte) 127).isPresent("jagdx", 733357575) ? 3 : 2;
-		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "akd.e(" + ')');
-		}
-	}
-
-	static final void stripTags(ClientScriptState state, int dummy) {
-		try {
-			// Pops one string. A null entry makes raw.length() throw, and that failure is wrapped
-			// like any other.
-			String raw = (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
-			StringBuilder result = new StringBuilder(raw.length());
-
-			int mode = 0; // 0 = outside a tag, 1 = inside a tag
-
-			for (int i = 0; i < raw.length(); i++) {
-				char c = raw.charAt(i);
-
-				// Characters from '<' through the next '>' are dropped, brackets included. So
-				// "a<b>c" becomes "ac", an unclosed "x<y" becomes "x", and a stray '>' outside a
-				// tag is dropped too.
-				if (c == '<') {
-					mode = 1;
-				} else if (c == '>') {
-					mode = 0;
-				} else if (mode == 0) {
-					result.append(c);
-				}
-			}
-
-			// The stripped text goes back into the same slot the input was popped from.
-			state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = result.toString();
-		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "akd.add(" + ')');
-		}
+	private void encodeValue(int status) {
+		value = status * -679503971;
+	}
+
+	private void normalizeWith(int dummy) {
+		// A read-back value outside the accepted set is replaced by the default, which also
+		// marks the value as paused; an accepted value is left alone.
+		if (!isAcceptedStatus(decodedValue())) {
+			encodeValue(getDefaultValue(dummy));
+		}
+	}
+
+	private int computeDefault(int settingsKey) {
+		paused = true;
+		return this.session.getSettingsAt(settingsKey).isWritable((byte) 18) ? DEFAULT_WHEN_WRITABLE : DEFAULT_WHEN_READ_ONLY;
+	}
+
+	private void overrideValue(int status) {
+		paused = false;
+		encodeValue(status);
+	}
+
+	private static int supportLevelFor(int option, byte instanceKey) {
+		return 3 == option && !AccountModeState.getInstance(instanceKey).isPresent("jagdx", 733357575) ? 3 : 2;
 	}
 }
